Commit and file links only appear when the plan's clone URL has exactly one of three shapes: https or git scheme with a ".git" ending, or git@HOST:OWNER/NAME.git. Other common ways of writing the same repository get no links at all. These include an https URL with a user name in front of the host, an ssh:// URL, a URL with a port, a URL without the ".git" ending or with a trailing slash, and a host in mixed case. Any clone URL a user is likely to paste for a supported host should be recognised, while the links built for URLs that work today stay exactly the same.

Today getCommitUriProvider unwraps the plan's repository into a GitRepository. It then runs its URL through the single CLONE_URL pattern. That pattern accepts "https://" or "git://" followed by a host made of any non-slash characters, or "git@" followed by a host and a colon. After that it requires exactly OWNER/NAME and a mandatory ".git" ending. The host comes from group 1 or group 2, and it is compared verbatim against BitbucketUriProvider.HOST and GitHubUriProvider.HOST. Anything else yields null, and the repository viewer then shows no links.

Several ordinary clone URLs fall outside this. HTTPS clone URLs often carry the user name, as in https://USER@HOST/OWNER/NAME.git. The host group `[^/]+` happily swallows "USER@HOST", so the match succeeds, but the equality test against HOST fails and the result is null. The same happens for https://HOST:443/OWNER/NAME.git, where the host becomes "HOST:443". The explicit ssh form ssh://git@HOST/OWNER/NAME.git does not match at all, because "ssh" is not among the schemes, and neither does plain http. URLs copied from a browser, https://HOST/OWNER/NAME or https://HOST/OWNER/NAME/, fail because ".git" is required and nothing may follow it. A host typed in a different case also misses the constants, which are probably lower case.

I want the parsing to separate the pieces a URL can carry and keep only host, owner and name. For the URL shape that means: a scheme of https, http, git or ssh; an optional userinfo part ending in "@" that I skip; a host with no colon, slash or at sign; an optional numeric port that I skip; then OWNER/NAME with an optional ".git" and an optional trailing slash. For the scp-like shape, the user before "@" becomes optional and is not fixed to "git". The host runs up to the colon, and the same optional endings apply to the path.

A single alternation like the current one gets unreadable once both shapes gain optional parts. It also forces the caller to pick the host from one of two groups, which is what the `matcher.group(1) != null ? ... : matcher.group(2)` line does now. Instead I keep two patterns with the same group layout: group 1 is the host, group 2 the owner, group 3 the name. I try the URL shape first and fall back to the scp-like shape. The URL shape does not have to go first. The scp pattern cannot accept "https://..." anyway, because its owner must start right after the colon and cannot be empty, but trying the explicit scheme first keeps the intent plain. The result goes into a small private value holding host, owner and name. A private parse method builds it, so getCommitUriProvider reads as "parse, then dispatch on host". The host is lower-cased with Locale.ROOT, so the comparison does not depend on the JVM's default locale. That needs the java.util.Locale import.

The name group must be reluctant, `[^/]+?`, so that the optional "(?:\\.git)?" gets the chance to take the suffix instead of the name keeping it. For NAME.git the reluctant group stops at "NAME", the suffix consumes ".git", and the match reaches the end. For a name that merely contains ".git" in the middle, such as my.gitrepo.git, the early attempts fail because text is left over. The group then grows until only the final ".git" remains, and the name comes out as "my.gitrepo". Without the suffix the whole last segment is the name.

Nothing about the links themselves changes. The constructor still builds "https://" + host + "/" + owner + "/" + repositoryName, and the subclasses are still handed owner and name as before. Userinfo and port never reach the link, and an http or ssh clone URL still leads to the https viewer, which is what the web pages live under. Every URL that produced a provider before still produces the same one. Its host group held exactly HOST, which lowercases to itself if the constants are lower case as they probably are. Its owner and name groups match the same characters as before. URLs with other hosts still give null, and so do unrelated strings such as file paths. A null repository URL throws as it does today; I leave that alone.

Take https://USER@HOST/OWNER/NAME.git, where HOST is BitbucketUriProvider.HOST. Today CLONE_URL matches with group 1 "USER@HOST", the equality fails, and the result is null. With the new parsing the userinfo is skipped, the host is HOST, the owner OWNER and the name NAME. So a BitbucketUriProvider is returned whose getRepositoryUrl() gives https://HOST/OWNER/NAME.

Take ssh://git@HOST:22/OWNER/NAME/ with HOST being GitHubUriProvider.HOST. Today the scheme is not accepted, there is no ".git", and the trailing slash is not allowed, so the result is null. Now the URL pattern skips "git@" and ":22", drops the trailing slash, and a GitHubUriProvider comes back with repository URL https://HOST/OWNER/NAME. The existing form git@HOST:OWNER/NAME.git goes to the scp pattern and yields HOST, OWNER and NAME exactly as the old group 2, 3 and 4 did.

The CLONE_URL comment has to go with the pattern it describes. Each new pattern gets its own comment spelling out its accepted shape, in the same placeholder style. The parse method's comment states that it returns null where the URL has none of the known forms. The "or null where there is none" promise on getCommitUriProvider stays true. The nested value class is private and final, with private final fields read directly from the enclosing class, so nothing outside the class sees it and no caller signature moves.

The parameterised test of getCommitUriProvider should pin down each new shape for both hosts by the expected provider type and getRepositoryUrl(). That covers userinfo over https, a port, http, ssh:// with and without a port, a missing ".git", a trailing slash, an upper-case host, and scp-like without a user. It should also cover a name containing ".git" in the middle. The current cases must stay and keep their expected URLs, and an unknown host and a local path should still give null.

@@ -6,6 +6,7 @@
 import com.atlassian.bamboo.repository.Repository;
 import com.atlassian.bamboo.repository.RepositoryData;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,10 +19,16 @@
 public abstract class CommitUriProvider {
 
 	/**
-	 * https://HOST/OWNER/NAME.git, git://HOST/OWNER/NAME.git or git@HOST:OWNER/NAME.git
+	 * SCHEME://[USER@]HOST[:PORT]/OWNER/NAME[.git][/] where SCHEME is https, http, git or ssh
 	 */
-	private static final Pattern CLONE_URL = Pattern.compile(
-			"(?:(?:https|git)://([^/]+)/|git@([^:/]+):)([^/]+)/([^/]+)\\.git");
+	private static final Pattern URL_CLONE_URL = Pattern.compile(
+			"(?:https?|git|ssh)://(?:[^@/]+@)?([^:/@]+)(?::\\d+)?/([^/]+)/([^/]+?)(?:\\.git)?/?");
+
+	/**
+	 * [USER@]HOST:OWNER/NAME[.git][/], the short form of an ssh URL
+	 */
+	private static final Pattern SCP_CLONE_URL = Pattern.compile(
+			"(?:[^@/:]+@)?([^:/@]+):([^/]+)/([^/]+?)(?:\\.git)?/?");
 
 	private final String repositoryUrl;
 	private final String branch;
@@ -39,17 +46,16 @@
 		if (repository == null) {
 			return null;
 		}
-		Matcher matcher = CLONE_URL.matcher(repository.getRepositoryUrl());
-		if (!matcher.matches()) {
+		CloneLocation location = parseCloneUrl(repository.getRepositoryUrl());
+		if (location == null) {
 			return null;
 		}
-		String host = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
 		String branch = repository.getVcsBranch().getName();
-		if (BitbucketUriProvider.HOST.equals(host)) {
-			return new BitbucketUriProvider(matcher.group(3), matcher.group(4), branch);
+		if (BitbucketUriProvider.HOST.equals(location.host)) {
+			return new BitbucketUriProvider(location.owner, location.name, branch);
 		}
-		if (GitHubUriProvider.HOST.equals(host)) {
-			return new GitHubUriProvider(matcher.group(3), matcher.group(4), branch);
+		if (GitHubUriProvider.HOST.equals(location.host)) {
+			return new GitHubUriProvider(location.owner, location.name, branch);
 		}
 		return null;
 	}
@@ -62,6 +68,20 @@
 			return ((GitHubRepository) repository).getGitRepository();
 		}
 		return repository instanceof GitRepository ? (GitRepository) repository : null;
+	}
+
+	/**
+	 * @return the host, in lower case, owner and name of the repository, or null where the URL has none of the known forms
+	 */
+	private static CloneLocation parseCloneUrl(String url) {
+		Matcher matcher = URL_CLONE_URL.matcher(url);
+		if (!matcher.matches()) {
+			matcher = SCP_CLONE_URL.matcher(url);
+			if (!matcher.matches()) {
+				return null;
+			}
+		}
+		return new CloneLocation(matcher.group(1).toLowerCase(Locale.ROOT), matcher.group(2), matcher.group(3));
 	}
 
 	public String getRepositoryUrl() {
@@ -96,4 +116,21 @@
 
 	protected abstract String getChangeAnchor(String file, int index);
 
+	/**
+	 * Where a clone URL points: the host and the repository's owner and name on it.
+	 */
+	private static final class CloneLocation {
+
+		private final String host;
+		private final String owner;
+		private final String name;
+
+		private CloneLocation(String host, String owner, String name) {
+			this.host = host;
+			this.owner = owner;
+			this.name = name;
+		}
+
+	}
+
 }
